In the general filter mapper, the conversion from entity to view model and the one back share the name `transform`, so `transform(it)` does not say which way it converts. Make the direction readable at each element conversion, with public methods and results unchanged.

The mapper has two private single-element functions, both called `transform`: one takes a `GeneralFilter` and returns a `GeneralFilterViewModel`, the other does the opposite. The list conversion and both set conversions then contain the same expression, `map { transform(it) }`. To know what that expression produces, a reader has to work out the static type of `it` from the enclosing signature. It is most confusing in the set conversions, because the public set method is also named `transform`, so its body looks recursive at first glance although it resolves to a different overload.

I want the element conversions to be private extension functions named after their result, `toViewModel` and `toEntity`. Each collection method then states its direction where it maps. Renaming them as ordinary functions with a parameter would also remove the ambiguity, but the bodies would still repeat long parameter names such as `generalFilterViewModel` three times. As extensions, they read `id`, `hotelCount` and `displayText` straight from the receiver. I leave the collection-level names alone: `SelectedFilterDataMapper` calls `transform` and `transformToViewModel` on sets, and those calls must keep compiling and returning what they return today.

Take an entity with `hotelCount` 12 and `displayText` "Pool". Today `transform(it)` in the list conversion builds a view model with the same id, 12 and "Pool"; `it.toViewModel()` calls the same constructor with the same three values in the same order. A null list still gives null through the safe call, and a null set still gives `setOf()`. The `toSet()` step stays, so equal results still collapse into one.

The comment on the first element function mentions a "reverse overload", which stops being accurate once the two names differ, so it has to refer to `toEntity` instead. Tests should go through the public set methods: convert a set to view models and back, check that all three fields survive, and check that null gives an empty set in both directions.

@@ -17,15 +17,15 @@
 open class GeneralFilterViewModelMapper {
 
     /**
-     * Field-for-field copy. The reverse overload below copies the same three values, so a round
-     * trip keeps id, hotel count and display text.
+     * Field-for-field copy. The reverse conversion, toEntity, copies the same three values, so a
+     * round trip keeps id, hotel count and display text.
      */
-    private fun transform(generalFilter: GeneralFilter): GeneralFilterViewModel {
-        return GeneralFilterViewModel(generalFilter.id, generalFilter.hotelCount, generalFilter.displayText)
+    private fun GeneralFilter.toViewModel(): GeneralFilterViewModel {
+        return GeneralFilterViewModel(id, hotelCount, displayText)
     }
 
-    private fun transform(generalFilterViewModel: GeneralFilterViewModel): GeneralFilter {
-        return GeneralFilter(generalFilterViewModel.id, generalFilterViewModel.hotelCount, generalFilterViewModel.displayText)
+    private fun GeneralFilterViewModel.toEntity(): GeneralFilter {
+        return GeneralFilter(id, hotelCount, displayText)
     }
 
     /**
@@ -33,7 +33,7 @@
      * overload over the Set one when the argument's static type is a List.
      */
     private fun transform(generalFilterList: List<GeneralFilter>?): List<GeneralFilterViewModel>? {
-        return generalFilterList?.map { transform(it) }
+        return generalFilterList?.map { it.toViewModel() }
     }
 
     /**
@@ -41,7 +41,7 @@
      * after conversion appear only once.
      */
     open fun transform(generalFilterViewModelSet: Set<GeneralFilterViewModel>?): Set<GeneralFilter> {
-        return generalFilterViewModelSet?.map { transform(it) }?.toSet() ?: setOf()
+        return generalFilterViewModelSet?.map { it.toEntity() }?.toSet() ?: setOf()
     }
 
     /**
@@ -49,7 +49,7 @@
      * set and equal results collapse.
      */
     open fun transformToViewModel(generalFilters: Set<GeneralFilter>?): Set<GeneralFilterViewModel> {
-        return generalFilters?.map { transform(it) }?.toSet() ?: setOf()
+        return generalFilters?.map { it.toViewModel() }?.toSet() ?: setOf()
     }
 
     open fun transformPaymentOption(filter: Filter?, generalFilterViewModelSet: Set<GeneralFilterViewModel>?): GeneralFiltersViewModel {
